The native library and certificate we extract to the temp folder are never refreshed. Once a file with the right name exists there it is kept forever, so a release shipping a newer library or certificate keeps running with the old one, and a copy cut short halfway stays broken until someone deletes it by hand.

Loading should always end up with the files packaged in the running version. Matching copies should be left untouched, neither file replaced unless both are ready, and loading should fail with the usual copy error when an outdated file cannot be replaced.

The decision about whether to write a file rests on one condition, `!libFile.exists() || forceReplace`, and `forceReplace` is a local that is always false. So the only question the code asks is whether a file with that name is present. It never asks whether the content is what this version of the program packages.

That matters because the target folder sits under the system temp directory and can outlive any single run. An installation that is upgraded in place finds the files of the previous release there, and the new library inside the new package is never written out. The Java side then talks to a native library from another release, and nothing tells anyone that this is the case.

The same condition makes an interrupted copy permanent. The present code creates the file under its final name with `createNewFile` and fills it in chunks of 512 bytes. If the process dies after two chunks of a 3000-byte resource, a 1024-byte file is left behind. On the next start `exists()` is true, the condition is `false || false`, and the truncated file is accepted and handed on to JNA. Every later start does the same.

The tempting fix is to set `forceReplace` to true. I don't want that. It would open a `FileOutputStream` on the final name at every start, and that truncates a file which another running process may have mapped as its loaded library. On Linux that can bring the other process down; on Windows the open is probably refused, so a second instance could no longer start even when nothing has changed. It also keeps the window in which a half-written file carries the final name.

So I split the work in two: first decide whether a copy is current, then replace it without ever writing to the final name. For the first part I compare the existing file with the packaged resource byte by byte through buffered streams. Size alone would miss a rebuilt library of equal length, and a version marker would need something maintained by hand at each release. Reading both files costs a little at load time, which I accept because loading a native library is not something a program does in a loop.

With the truncated example, the comparison matches for 1024 bytes. On the next step the packaged stream still returns a value between 0 and 255 while the existing one returns -1, so they differ and the file counts as outdated. A file with extra bytes at the end fails the other way round, with -1 on the packaged side. Only when both streams return -1 together is the copy accepted, and then nothing is written for that file at all.

For the second part, an outdated or missing resource goes to a uniquely named file in the same folder, and `Files.move` with `ATOMIC_MOVE` then puts it under its final name. Being in the same folder means the same file system, which an atomic move needs. A process that already has the old library open on Linux keeps the old content, and a new one sees either the old file or the complete new one. I use `File.createTempFile` rather than the method of the same name in `Files`, because the latter creates files readable only by their owner on POSIX systems, and a second user of the machine should still be able to read the result.

The library and the certificate belong together, and the present code handles them one after the other: the library is already in place when the certificate copy is attempted. If the certificate then fails, a new library is left beside an old certificate or none. I prepare every outdated file first and move only when all of them are ready. The two moves are still separate operations, so a failure between them can leave a mixed pair, but the next load compares again and finishes the job.

The order of the list matters for that reason. The library comes first, since it is the file most likely to be held open. If its move fails, the certificate has not been touched, and the old pair remains consistent on disk.

What to do when the move fails is a real choice. Today a locked old library goes unnoticed because it is never replaced. I could swallow the failure and continue with the old file, but that is exactly the silent mismatch I am trying to end, and this code has no means of reporting it other than an exception. So it fails, with the same message text used for any copy failure and the cause at the end. The practical effect is on Windows: an upgraded instance started while an old one still runs will probably refuse to load until the old one is closed. Two different releases used in turn on one machine will also replace each other's files at each start.

The existing failure for a resource that is not packaged has to survive in both paths. Today the stream is opened before the existence check, so a missing resource fails even when a copy is on disk. I keep that by having the comparison and the copy open the resource through the same method, which throws the same text, and by wrapping it once in the outer method instead of inside the copy. A side effect is that a missing certificate no longer lets the library be written first.

Clean-up needs care because prepared files have unique names and would pile up. Each one is registered before anything is written into it, and a finally block deletes whatever is registered. After a successful move the name no longer exists and the delete simply returns false. A process killed outright can leave up to two stray files, but they never carry a name that the loader looks for. I don't sweep those up at start, since one of them could belong to another process that is still copying.

`load` itself keeps its signature and its order of work, which suits the library wrapper that calls it once for the supported gateway and keeps the result. The names are still resolved on entry to `copyResources`, so an unsupported gateway is turned away before any folder is created. The comments that describe existing files as reused have to go, and the description at the top needs to mention replacement.

Tests should use a temp folder and pin down these cases: an empty folder ends with both files equal to the packaged ones; a truncated library is restored; a certificate with one changed byte is replaced while the library's modification time stays put; matching files are both left alone; and no prepared file remains after success or failure. A case where the certificate cannot be prepared should show the old library unchanged. Since the temp path is read into a static field, such tests probably have to set the system property before the class is loaded.

@@ -2,7 +2,8 @@
  * Extracts a gateway's native library from the classpath, plus its certificate when one is used,
  * into a folder under the system temp directory, then loads the library through JNA. load drives
  * the sequence. First, copyResources checks that the temp folder and the gateway's working folder
- * exist and are writable, then copies the files. Only after that is the folder registered as a JNA
+ * exist and are writable, then replaces the copies that are missing or that differ from the
+ * packaged files. Only after that is the folder registered as a JNA
  * search path for the library name. Only PAYGO has a library name, resource class and working
  * folder, so any other gateway throws before anything is copied.
  */
@@ -14,9 +15,17 @@
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.Platform;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GatewayResource {
 	
@@ -26,6 +35,11 @@
 	private static GatewayResource instance;
 	
 	private static final String TMP_DIR = System.getProperty("java.io.tmpdir");
+	
+	/**
+	 * Ending of the files still being written, which are moved to their final name once complete.
+	 */
+	private static final String STAGED_SUFFIX = ".part";
 	
 	private GatewayResource() {}
 	
@@ -37,6 +51,8 @@
 	}
 
 	public NativeLibrary load(GatewayPaymentBuilder.Gateway gateway) throws Exception {
+		// Must come before JNA opens the library, since a copy replaced later would not reach a
+		// library that is already loaded.
 		copyResources(gateway);
 		String libName = null;
 		// On Linux the name given to JNA includes the extension, as in "PGWebLib.so". Elsewhere
@@ -58,7 +74,8 @@
 	}
 	
 	private void copyResources(GatewayPaymentBuilder.Gateway gateway) throws Exception {
-		String libName = getLibNameWithExtension(gateway);
+		// Resolved before any folder is created, so a gateway without a library fails first.
+		List<String> resourceNames = getResourceNames(gateway);
 		File tmpDir = new File(getJNADir());
 		// mkdir creates only the last folder, so the system temp directory itself must already
 		// exist.
@@ -83,44 +100,57 @@
 					"Diretório de trabalho do Gateway (%s) sem acesso de escrita. Diretório %s",
 					gateway, workingDir.getAbsolutePath()));
 		}
-		copyResource(gateway, tmpDir, libName);
-		if (useCertificate(gateway)) {
-			copyResource(gateway, tmpDir, getCertificateName(gateway));
-		}
-	}
-	
-	private void copyResource(GatewayPaymentBuilder.Gateway gateway, File dir, String resourceName) throws Exception {
+		refreshResources(gateway, tmpDir, resourceNames);
+	}
+	
+	/**
+	 * Replaces the files of the folder that are missing or differ from the packaged ones. All of
+	 * them are written under temporary names before the first one is moved into place.
+	 */
+	private void refreshResources(GatewayPaymentBuilder.Gateway gateway, File dir, List<String> resourceNames) throws Exception {
+		// final file -> complete copy waiting to take its place
+		Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+		try {
+			for (String resourceName : resourceNames) {
+				File libFile = new File(dir, resourceName);
+				if (!isUpToDate(gateway, libFile, resourceName)) {
+					File stagedFile = File.createTempFile(resourceName, STAGED_SUFFIX, dir);
+					stagedFiles.put(libFile, stagedFile);
+					copyResource(gateway, stagedFile, resourceName);
+				}
+			}
+			for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+				// A move leaves the old content to processes that still have it open.
+				Files.move(entry.getValue().toPath(), entry.getKey().toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+		} catch (Exception e) {
+			// Any failure, including a resource that is not packaged, is rethrown as a new
+			// Exception carrying only the original message, not the original exception.
+			throw new Exception(String.format(
+					"Não foi possível copiar a biblioteca de comunicação do Gateway (%s) para a máquina local. Causa: %s",
+					gateway, e.getMessage()));
+		} finally {
+			// Files already moved no longer exist under this name, so only leftovers are deleted.
+			for (File stagedFile : stagedFiles.values()) {
+				stagedFile.delete();
+			}
+		}
+	}
+	
+	private void copyResource(GatewayPaymentBuilder.Gateway gateway, File target, String resourceName) throws Exception {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			is = getResourceClass(gateway).getResourceAsStream(resourceName);
-			// A null stream means the resource is not packaged next to the gateway's resource
-			// class.
-			if (is == null) {
-				throw new Exception("Não existe biblioteca de comunicação configurada para o Gateway " + gateway + ".");
-			}
-			File libFile = new File(dir, resourceName);
-			boolean forceReplace = false;
-			// An existing file is left as it is, so a library or certificate from an earlier run
-			// is reused rather than overwritten.
-			if (!libFile.exists() || forceReplace) {
-				libFile.createNewFile();
-				fos = new FileOutputStream(libFile);
-				int readen = 0;
-				// use 512 bytes buffer
-				byte[] buf = new byte[512];
-				// Copies in 512-byte chunks until read returns -1 at the end of the stream.
-				while ((readen = is.read(buf)) > 0) {
-					fos.write(buf, 0, readen);
-				}
-				fos.flush();
-			}
-		} catch (Exception e) {
-			// Any failure, including the missing-resource case above, is rethrown as a new
-			// Exception carrying only the original message, not the original exception.
-			throw new Exception(String.format(
-					"Não foi possível copiar a biblioteca de comunicação do Gateway (%s) para a máquina local. Causa: %s",
-					gateway, e.getMessage()));
+			is = openResource(gateway, resourceName);
+			fos = new FileOutputStream(target);
+			int readen = 0;
+			// use 512 bytes buffer
+			byte[] buf = new byte[512];
+			// Copies in 512-byte chunks until read returns -1 at the end of the stream.
+			while ((readen = is.read(buf)) > 0) {
+				fos.write(buf, 0, readen);
+			}
+			fos.flush();
 		} finally {
 			// Both streams are closed in finally, whether the copy succeeded or failed.
 			if (is != null) {
@@ -132,6 +162,46 @@
 		}
 	}
 	
+	/**
+	 * True only when the file exists and has exactly the bytes of the packaged resource.
+	 */
+	private boolean isUpToDate(GatewayPaymentBuilder.Gateway gateway, File libFile, String resourceName) throws Exception {
+		if (!libFile.exists()) {
+			return false;
+		}
+		InputStream packaged = null;
+		InputStream existing = null;
+		try {
+			packaged = new BufferedInputStream(openResource(gateway, resourceName));
+			existing = new BufferedInputStream(new FileInputStream(libFile));
+			int expected = 0;
+			// A shorter or longer file differs too, as only one side returns -1 at that point.
+			do {
+				expected = packaged.read();
+				if (expected != existing.read()) {
+					return false;
+				}
+			} while (expected != -1);
+			return true;
+		} finally {
+			if (packaged != null) {
+				packaged.close();
+			}
+			if (existing != null) {
+				existing.close();
+			}
+		}
+	}
+	
+	private InputStream openResource(GatewayPaymentBuilder.Gateway gateway, String resourceName) throws Exception {
+		InputStream is = getResourceClass(gateway).getResourceAsStream(resourceName);
+		// A null stream means the resource is not packaged next to the gateway's resource class.
+		if (is == null) {
+			throw new Exception("Não existe biblioteca de comunicação configurada para o Gateway " + gateway + ".");
+		}
+		return is;
+	}
+	
 	private String getJNADir() throws Exception {
 		// E.g. a temp dir of "/tmp" gives "/tmp/MeldariaTef".
 		return TMP_DIR+"/MeldariaTef";
@@ -139,6 +209,18 @@
 	
 	private String getLibNameWithExtension(GatewayPaymentBuilder.Gateway gateway) throws Exception {
 		return getLibName(gateway) + getLibraryExtension();
+	}
+	
+	/**
+	 * The library comes first: if it is in use and cannot be replaced, the certificate is kept too.
+	 */
+	private List<String> getResourceNames(GatewayPaymentBuilder.Gateway gateway) throws Exception {
+		List<String> resourceNames = new ArrayList<String>();
+		resourceNames.add(getLibNameWithExtension(gateway));
+		if (useCertificate(gateway)) {
+			resourceNames.add(getCertificateName(gateway));
+		}
+		return resourceNames;
 	}
 	
 	/**
